The four-quadrant widget does not help anyone see what is urgent. Tasks appear in whatever order the database returns them, so an overdue task can sit below ones with no dates, and in quadrant 4 tasks without a priority always come last. A task with only a start or only an end shows no date at all, even when its deadline has passed. Please list overdue tasks first, then those in progress, upcoming and undated, nearest relevant date first within each group, and show a date line whenever either date is set.

The widget's list is the concatenation of query results. onDataSetChanged adds the tasks for priorityId to _taskItems and, when priorityId is 4, adds the tasks fetched with priority -1 after them. Nothing then looks at the dates, so position says nothing about urgency. getTasks probably has an order of its own, but whatever it is, the second batch in quadrant 4 always follows the first.

The date line has a related gap. getViewAt turns startTime and endTime into sd and ed, treating null or non-positive values as unset, and enters the formatting code only when both are non-null. A task with a deadline and no start therefore falls to the else branch, which sets sub_content to GONE. That is the simplest kind of dated task, and the widget hides the one fact that matters about it.

I treat these as one problem, because both come down to deciding where a task stands now. If I only sorted, a deadline-only task could rise to the top as overdue while its row gave no hint why. If I only fixed the date line, a red date could still sit at the bottom of a small widget. Ordering and colouring should use the same classification, otherwise they will drift apart.

Today that classification exists only as an if chain inside getViewAt, tangled with string formatting and colours. I move it into a small private class, TaskSchedule, which takes a task and a moment and works out a state. The states are OVERDUE, IN_PROGRESS, UPCOMING and UNSCHEDULED, declared in the order the rows should appear, so the enum's natural comparison is already the first sort key. Both types stay private to the factory, since nothing else needs them.

The rules keep the present ones for tasks with both dates. An end before now means overdue, and this is checked first, as it is today. A start after now means upcoming. Any other task with at least one date is in progress. A missing start thus counts as already started, and a missing end as never due. I prefer that to a separate state for deadline-only tasks: such a task can be worked on now, which is what the green line already conveys.

One corner changes for tasks with both dates. The present chain tests sd.before(currentTime) and then sd.after(currentTime), so a start equal to the current millisecond, with the end not yet past, matches neither. The line becomes visible, but getViewAt sets neither its text nor its colour. Under the new rules that task is simply in progress and shows its end. It is a rare moment, but the classification should cover every case.

Within a state I sort by the time that matters for it: the end for overdue and in-progress tasks, the start for upcoming ones, earliest first. The longest-overdue task therefore leads. An in-progress task without an end has no deadline to compare, so its sort time is Long.MAX_VALUE and it goes after those that have one. Using its start instead would be wrong, because a past start would put it ahead of every real deadline in the group.

Take quadrant 4 at 10:00 on 10 June. Suppose the priority-4 query returns task A with no dates, and the priority -1 query returns task B, which started on 8 June and ended on 9 June. Today _taskItems is A, then B. With the sort, B is OVERDUE and A is UNSCHEDULED, so the list is B, then A. The count is still two, the sum of both queries. Because sortedWith is stable, two tasks with the same state and sort time keep the order in which they were loaded, so a priority-4 task still precedes one without a priority on a tie.

Now take a task at that same moment with a null startTime and an endTime of 18:00 on 9 June. Today sd is null, so the condition fails and the line is hidden. With the new code the state is OVERDUE, the shown date is the end, and the row gets the app_widget_task_as_of_time text with a numeric date, no time of day, in holo_red_dark. If the end were 18:00 on 11 June instead, the state would be IN_PROGRESS and the line would show that date and time in green.

A task with only a start needs care with wording. If the start is ahead, the line shows its date and time in the dimmed theme colour, just as an upcoming task with both dates does today. If the start has passed, there is no end to announce, so putting the start through app_widget_task_as_of_time would make it read like a deadline. I use that string only when the displayed date is an end, and show the start by itself in green otherwise. This needs no new string resources.

The formatting itself can then be flatter. All three existing branches share FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE, and only the overdue one leaves out FORMAT_SHOW_TIME. I build the flags once, add the time unless the state is OVERDUE, and choose the colour with a when on the state. The white_56 and black_56 choice still follows isDark, and for tasks with both dates, apart from the equal-start moment, the text and colour come out as they do now.

There are two moments to consider. The sort takes one Date for the whole list, because reading the clock per task could classify neighbours against different instants. getViewAt, however, builds its own TaskSchedule with a fresh Date. Reusing the state from the last reload would be cheaper, but a row built later could then show a passed deadline in green, which the present code avoids. The cost is that a colour can be newer than the row's position until onDataSetChanged next runs. Whether the provider refreshes often enough for that gap to stay short still has to be checked, but it concerns scheduling rather than this factory.

I sort in Kotlin rather than in the query. The order depends on the current time and on two result sets that are joined only here, so pushing it into getTasks would still leave the quadrant 4 merge to do. The widget provider, which creates the service intents, needs no change, because the priority id is read exactly as before. I also correct the comments that describe the list order and the date line, as they would otherwise mislead.

Tests should load a quadrant with tasks in all four states, given in reverse order, and check the resulting sequence. They should also cover ties, an in-progress task without an end, and quadrant 4 with an overdue task that has no priority. For rows, the cases worth pinning are an end alone in the past and in the future, a start alone on either side of now, and zero for both times, which must still hide sub_content. A task with both dates deserves one check per state, so that its text and colour stay put.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the four-quadrant widget's list through a RemoteViewsService. Each bound
  * intent gets a ListRemoteViewsFactory. The factory opens the database and reads its quadrant's
- * priority id in onCreate, then reloads its task list in onDataSetChanged. getViewAt builds one
- * row per task with theme-coloured text and a date line coloured by whether the task is overdue,
- * in progress or upcoming. onDestroy closes the database.
+ * priority id in onCreate, then reloads its task list in onDataSetChanged and orders it by urgency:
+ * overdue, in progress, upcoming, then tasks without dates. getViewAt builds one row per task with
+ * theme-coloured text and a date line coloured by the same states. onDestroy closes the database.
  */
 package com.melmezo.sm.app_widget.services
 
@@ -83,7 +83,8 @@
 
         /**
          * This callback may do long work synchronously, so it blocks on the queries. The list is
-         * cleared and refilled, so getCount and getViewAt see only the new result.
+         * cleared, refilled and sorted by urgency, so getCount and getViewAt see only the new
+         * result. The rows keep this order until the next reload.
          */
         override fun onDataSetChanged() {
             Logger.logD(TAG, "ListRemoteViewsFactory#onDataSetChanged")
@@ -93,12 +94,19 @@
                 _taskItems.addAll(tasks)
                 // Quadrant 4 also lists tasks without a priority
                 if (priorityId == 4) {
-                    // These tasks are appended after the priority-4 ones, so quadrant 4's count is
-                    // the sum of both queries.
+                    // Quadrant 4's count is the sum of both queries. The sort below mixes the two
+                    // and keeps the priority-4 tasks first only among equally urgent ones.
                     val tasks2: List<Task> = _db.getTasks(priorityId = -1)
                     _taskItems.addAll(tasks2)
                 }
             }
+            // All tasks are judged at the same moment. The sort is stable, so ties keep the order
+            // in which they were loaded.
+            val now = Date()
+            _taskItems = _taskItems.map { TaskSchedule(it, now) }
+                .sortedWith(compareBy<TaskSchedule>({ it.state }, { it.sortTime }))
+                .map { it.task }
+                .toMutableList()
             Logger.logD(TAG, "ListRemoteViewsFactory#onDataSetChanged..... :${_taskItems.size}")
         }
 
@@ -112,7 +120,8 @@
 
         /**
          * The text theme is read again for each row, so a changed theme shows in rows built after
-         * the change without re-creating the factory.
+         * the change without re-creating the factory. The schedule state is also worked out again,
+         * so the date line is right for the moment the row is built, even if the order is older.
          */
         override fun getViewAt(position: Int): RemoteViews {
             val isDark = _themeSp.getBoolean("app_widget_text_theme_dark", false)
@@ -126,39 +135,28 @@
             }
             val taskBean: Task = _taskItems[position]
             remoteViews.setTextViewText(R.id.name, taskBean.name)
-            val start = taskBean.startTime
-            val end = taskBean.endTime
-            var sd: Date? = null
-            var ed: Date? = null
-            // A null or non-positive time counts as unset, and the date line appears only when
-            // both start and end are set.
-            if (start != null && start > 0) {
-                sd = Date(start)
-            }
-            if (end != null && end > 0) {
-                ed = Date(end)
-            }
-            if (sd != null && ed != null) {
+            val schedule = TaskSchedule(taskBean, Date())
+            val shownDate = schedule.shownDate
+            // The date line is hidden only when neither start nor end is set.
+            if (shownDate != null) {
                 remoteViews.setViewVisibility(R.id.sub_content, View.VISIBLE)
-                val currentTime = Date()
-                // The cases are checked in order. An end already past shows the end date in red
-                // without the time. Otherwise a start already past, for example one hour ago with
-                // the end one hour ahead, shows the end date and time in green. Otherwise a future
-                // start shows the start date and time in the dimmed theme colour.
-                if (ed.before(currentTime)) {
-                    remoteViews.setTextViewText(R.id.date, context.getString(R.string.app_widget_task_as_of_time, DateUtils.formatDateTime(context, ed.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE)))
-                    remoteViews.setTextColor(R.id.date, context.resources.getColor(android.R.color.holo_red_dark))
-                } else if (sd.before(currentTime)) {
-                    remoteViews.setTextViewText(R.id.date, context.getString(R.string.app_widget_task_as_of_time, DateUtils.formatDateTime(context, ed.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME)))
-                    remoteViews.setTextColor(R.id.date, context.resources.getColor(android.R.color.holo_green_dark))
-                } else if (sd.after(currentTime)) {
-                    remoteViews.setTextViewText(R.id.date, DateUtils.formatDateTime(context, sd.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME))
-                    if (isDark) {
-                        remoteViews.setTextColor(R.id.date, context.resources.getColor(R.color.white_56))
-                    } else {
-                        remoteViews.setTextColor(R.id.date, context.resources.getColor(R.color.black_56))
-                    }
-                }
+                var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+                // An overdue task shows its end date without the time.
+                if (schedule.state != ScheduleState.OVERDUE) {
+                    flags = flags or DateUtils.FORMAT_SHOW_TIME
+                }
+                val dateText = DateUtils.formatDateTime(context, shownDate.time, flags)
+                if (schedule.showsEnd) {
+                    remoteViews.setTextViewText(R.id.date, context.getString(R.string.app_widget_task_as_of_time, dateText))
+                } else {
+                    remoteViews.setTextViewText(R.id.date, dateText)
+                }
+                val dateColor = when (schedule.state) {
+                    ScheduleState.OVERDUE -> android.R.color.holo_red_dark
+                    ScheduleState.IN_PROGRESS -> android.R.color.holo_green_dark
+                    else -> if (isDark) R.color.white_56 else R.color.black_56
+                }
+                remoteViews.setTextColor(R.id.date, context.resources.getColor(dateColor))
             } else {
                 remoteViews.setViewVisibility(R.id.sub_content, View.GONE)
             }
@@ -194,5 +192,38 @@
         override fun hasStableIds(): Boolean {
             return false
         }
+
+        /**
+         * Where a task stands at a given moment, declared in the order the rows are listed.
+         */
+        private enum class ScheduleState { OVERDUE, IN_PROGRESS, UPCOMING, UNSCHEDULED }
+
+        /**
+         * A task's dates judged at one moment. When only one date is set, a missing start counts
+         * as already started and a missing end as never due.
+         */
+        private class TaskSchedule(val task: Task, now: Date) {
+            private val start: Date? = toDate(task.startTime)
+            private val end: Date? = toDate(task.endTime)
+
+            val state: ScheduleState = when {
+                end != null && end.before(now) -> ScheduleState.OVERDUE
+                start != null && start.after(now) -> ScheduleState.UPCOMING
+                start != null || end != null -> ScheduleState.IN_PROGRESS
+                else -> ScheduleState.UNSCHEDULED
+            }
+
+            // An upcoming task shows its start, any other task its end if it has one.
+            val showsEnd: Boolean = end != null && state != ScheduleState.UPCOMING
+            val shownDate: Date? = if (showsEnd) end else start
+
+            // A task in progress without an end comes after those that have one.
+            val sortTime: Long = (if (state == ScheduleState.UPCOMING) start else end)?.time ?: Long.MAX_VALUE
+
+            // A null or non-positive time counts as unset.
+            private fun toDate(time: Long?): Date? {
+                return if (time != null && time > 0) Date(time) else null
+            }
+        }
     }
 }
